When the settings node stores its config sections, the choice between saving and deleting is written out again for campaigns, permissions, staff, online business and the secondary screen. Each copy has its own nested null checks, and the online business flags repeat a null check that can never fail. The rule is hard to see, and a new section invites a slip. Please state the rule once and make each section short to read. Stored entries, modify times, the order of writes and the flag values must stay exactly as they are, including for empty lists and missing sections.

The sections handled after the business settings all follow one rule: if the section carries data, save it under its PosConfigEnum entry with modifyTime, otherwise delete that entry. Today the rule is spelled out five times, for CAMPAIGNS, PERMISSION, STAFF, ONLINE_BUSINESSES and DUAL_SCREEN. Each copy is an if with a two-part condition, a local variable, a saveConfig call, an else and a deleteConfig call. The entry and the getter chain differ from one copy to the next, the two list sections test for an empty list rather than just null, and the online business copy also writes flags.

The cost is in reading and in extending. The entry name appears twice per section, once in the save and once in the delete, and nothing ties the two together. Someone who copies a block for a new section and changes only the first name gets code that compiles and deletes the wrong entry when the data is missing. The condition also walks the same getter chain that the body walks again to fetch the value, so those have to agree as well.

The online business block has an extra oddity. Its condition already requires getOnlineBusiness() to be non-null, the local is assigned from that same getter, and then each of the six putBoolean calls tests onlineBusiness != null again. For a plain getter that test is always true there. It suggests to a reader that a null could arrive and store false in every flag, while in fact a null takes the else branch and leaves the flags alone.

I want the rule in one place, so I add a small private method, saveOrDelete, which takes the entry, the value and the modify time. It saves a non-null value and deletes the entry otherwise. Each section then only has to say how to reach its value: null when the wrapper is null, or whatever the wrapper's getter returns. The entry name is written once per section, so the save and the delete cannot drift apart.

The two list sections need slightly more, because campaigns and staff treat an empty list as absent. I considered putting that test inside saveOrDelete with an instanceof check, but then the treatment of a value would depend silently on its runtime type. A second method, saveOrDeleteList, keeps the choice explicit at the point of use. It turns an empty list into null and hands over to saveOrDelete, so the save and delete calls for these five sections still exist in only one method.

Take a value whose campaign wrapper is present with an empty list. Under the present lines the wrapper test passes, CollectionUtils.isEmpty gives true, the negated condition is false, and CAMPAIGNS is deleted. Under the new lines campaigns is the empty list, saveOrDeleteList passes null on, and CAMPAIGNS is deleted. With one campaign in the list, both versions call saveConfig with that same list object and the same modifyTime.

For online business, take a value where getAlipay() returns 1 and getMtGroup() returns 2. Today ONLINE_BUSINESSES is saved first, then ALIPAY is stored as true and MT_GROUP as false, because only exactly 1 counts. The new code saves the entry through saveOrDelete and then calls putOnlineBusinessFlags, which makes the same six comparisons in the same order without the null test. The outcome is again true for ALIPAY and false for MT_GROUP.

The opposite case matters just as much. If the online wrapper is present but getOnlineBusiness() returns null, the present code deletes ONLINE_BUSINESSES and does not touch BusinessPrefs. I keep an explicit if (onlineBusiness != null) around the flag call for that reason. Whether stale flags are desirable is a separate question about behaviour, and a tidy-up is not the place to answer it, so the comment about flags keeping their values moves along with the check.

The business settings pair looks like a sixth candidate, and it is the one place where the shared rule would be wrong. When the business settings object exists, COMMENTS is saved with whatever getOperationComments() returns, null included. Sending that through saveOrDelete would turn a null into a delete. What saveConfig does with a null value is decided in the repository, and I do not want to change what reaches it. So this block keeps its shape and gains a short comment that explains why, since the next reader is likely to have the same idea.

I also thought about going further, with a table of sections or a callback that extracts each value. For five sections that is more machinery than the duplication deserves, and the getter chains would merely move into small classes. Plain locals with a conditional expression keep the element types visible, such as List<CampaignConfigTO> and List<StaffInfoConfigTO>, and each section fits in two statements, with online business adding a third for its flags.

There are two typing points to check when this is compiled. saveOrDelete declares its value as Object, while the present calls pass concrete types straight to saveConfig. Since saveConfig already accepts lists and several unrelated config objects, its parameter is probably Object or an unbounded type variable, and both accept this. If it turned out to be overloaded by type, the call could resolve differently, so a look at its declaration is worthwhile. The wildcard in List<?> should suit CollectionUtils.isEmpty for the same kind of reason.

One small difference lies in how isEmpty is reached. Today a missing campaign or staff wrapper stops at the first test, whereas the new code passes a null list to isEmpty. The present condition already hands it getCampaigns() and getStaffs() without a null test of their own, so it is relied on to treat null as empty, which is probably what it does. A missing wrapper then ends in deleteConfig, as it does now.

Nothing outside the class should notice. The new methods are private, and every section still performs its save or delete in its present position, with the POS_SETTINGS_ALL save still coming last. I know that dependency injection fills lsSignService on this type from elsewhere in the program; neither the type nor that field changes, so that wiring keeps working. The entry names and flag keys also stay as they are, which matters because saved data rests on them.

A test should pin down the choice per section with a mocked PosConfigRepository. For each of the five entries it should cover a null wrapper, a wrapper with a null value and a wrapper with data, plus an empty list for CAMPAIGNS and STAFF. It should check that a save passes the same object and modify time, and that only one of save or delete happens for an entry. Two more cases deserve their own checks: null comments inside present business settings still reach saveConfig, and missing online business data leaves the BusinessPrefs flags as they were.

@@ -90,6 +90,8 @@
         if (envDataTO.getBusinessConfig() != null && envDataTO.getBusinessConfig().getBusinessSettingTO() != null) {
             BusinessConfigTO businessSettingTO = envDataTO.getBusinessConfig().getBusinessSettingTO();
             configStore.saveConfig(PosConfigEnum.POI_SETTINGS, businessSettingTO, modifyTime);
+            // Null comments still go to saveConfig here, so COMMENTS must not move to saveOrDelete,
+            // which would delete the entry instead.
             configStore.saveConfig(PosConfigEnum.COMMENTS, businessSettingTO.getOperationComments(), modifyTime);
         } else {
             configStore.deleteConfig(PosConfigEnum.POI_SETTINGS);
@@ -97,50 +99,29 @@
         }
         // An empty campaign list counts as absent, so CAMPAIGNS is deleted rather than stored as
         // an empty list.
-        if (envDataTO.getCampaignConfigV2() != null && !CollectionUtils.isEmpty(envDataTO.getCampaignConfigV2().getCampaigns())) {
-            List<CampaignConfigTO> campaigns = envDataTO.getCampaignConfigV2().getCampaigns();
-            configStore.saveConfig(PosConfigEnum.CAMPAIGNS, campaigns, modifyTime);
-        } else {
-            configStore.deleteConfig(PosConfigEnum.CAMPAIGNS);
-        }
-        if (envDataTO.getPermissionConfig() != null && envDataTO.getPermissionConfig().getPosAllPermission() != null) {
-            PosPermissionConfigTO posAllPermissionTO = envDataTO.getPermissionConfig().getPosAllPermission();
-            configStore.saveConfig(PosConfigEnum.PERMISSION, posAllPermissionTO, modifyTime);
-        } else {
-            configStore.deleteConfig(PosConfigEnum.PERMISSION);
-        }
+        List<CampaignConfigTO> campaigns = envDataTO.getCampaignConfigV2() == null
+                ? null : envDataTO.getCampaignConfigV2().getCampaigns();
+        saveOrDeleteList(PosConfigEnum.CAMPAIGNS, campaigns, modifyTime);
+        PosPermissionConfigTO posAllPermissionTO = envDataTO.getPermissionConfig() == null
+                ? null : envDataTO.getPermissionConfig().getPosAllPermission();
+        saveOrDelete(PosConfigEnum.PERMISSION, posAllPermissionTO, modifyTime);
 
         // Staff follows the same rule as campaigns: zero staff deletes the STAFF entry.
-        if (envDataTO.getStaffConfig() != null && !CollectionUtils.isEmpty(envDataTO.getStaffConfig().getStaffs())) {
-            List<StaffInfoConfigTO> staffTOS = envDataTO.getStaffConfig().getStaffs();
-            configStore.saveConfig(PosConfigEnum.STAFF, staffTOS, modifyTime);
-        } else {
-            configStore.deleteConfig(PosConfigEnum.STAFF);
-        }
-        if (envDataTO.getOnlineConfig() != null && envDataTO.getOnlineConfig().getOnlineBusiness() != null) {
-            OnlineBusinessConfigTO onlineBusiness = envDataTO.getOnlineConfig().getOnlineBusiness();
-            // The BusinessPrefs flags below are written only in this branch. When online business
-            // data is absent, the flags keep whatever values they already held.
-            configStore.saveConfig(PosConfigEnum.ONLINE_BUSINESSES, onlineBusiness, modifyTime);
-            //在BusinessPrefs中转一层
-            BusinessPrefs.putBoolean("ALIPAY", onlineBusiness != null && onlineBusiness.getAlipay() == 1);
-            // Each flag is true only when its field equals exactly 1; for example, getMtGroup()
-            // returning 0 or 2 stores false.
-            BusinessPrefs.putBoolean("MT_GROUP", onlineBusiness != null && onlineBusiness.getMtGroup() == 1);
-            BusinessPrefs.putBoolean("MT_MAIDAN", onlineBusiness != null && onlineBusiness.getMtMaiDan() == 1);
-            BusinessPrefs.putBoolean("MT_WAIMAI", onlineBusiness != null && onlineBusiness.getMtWaimai() == 1);
-            BusinessPrefs.putBoolean("WEIXIN", onlineBusiness != null && onlineBusiness.getWeixin() == 1);
-            BusinessPrefs.putBoolean("CRM", onlineBusiness != null && onlineBusiness.getCrm() == 1);
-        } else {
-            configStore.deleteConfig(PosConfigEnum.ONLINE_BUSINESSES);
+        List<StaffInfoConfigTO> staffTOS = envDataTO.getStaffConfig() == null
+                ? null : envDataTO.getStaffConfig().getStaffs();
+        saveOrDeleteList(PosConfigEnum.STAFF, staffTOS, modifyTime);
+        OnlineBusinessConfigTO onlineBusiness = envDataTO.getOnlineConfig() == null
+                ? null : envDataTO.getOnlineConfig().getOnlineBusiness();
+        saveOrDelete(PosConfigEnum.ONLINE_BUSINESSES, onlineBusiness, modifyTime);
+        // The BusinessPrefs flags are written only when online business data is present. When it is
+        // absent, the flags keep whatever values they already held.
+        if (onlineBusiness != null) {
+            putOnlineBusinessFlags(onlineBusiness);
         }
         // DUAL_SCREEN uses the same save-or-delete rule as the sections above.
-        if (envDataTO.getSecondaryScreenConfig() != null && envDataTO.getSecondaryScreenConfig().getSecondaryScreen() != null) {
-            SecondaryScreenConfigTO secondaryScreen = envDataTO.getSecondaryScreenConfig().getSecondaryScreen();
-            configStore.saveConfig(PosConfigEnum.DUAL_SCREEN, secondaryScreen, modifyTime);
-        } else {
-            configStore.deleteConfig(PosConfigEnum.DUAL_SCREEN);
-        }
+        SecondaryScreenConfigTO secondaryScreen = envDataTO.getSecondaryScreenConfig() == null
+                ? null : envDataTO.getSecondaryScreenConfig().getSecondaryScreen();
+        saveOrDelete(PosConfigEnum.DUAL_SCREEN, secondaryScreen, modifyTime);
 
         // 保存所有配置
         configStore.saveConfig(PosConfigEnum.POS_SETTINGS_ALL, envDataTO, modifyTime);
@@ -150,4 +131,36 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Copies the online business switches into BusinessPrefs. Each flag is true only when its field
+     * equals exactly 1; for example, getMtGroup() returning 0 or 2 stores false.
+     */
+    private static void putOnlineBusinessFlags(OnlineBusinessConfigTO onlineBusiness) {
+        //在BusinessPrefs中转一层
+        BusinessPrefs.putBoolean("ALIPAY", onlineBusiness.getAlipay() == 1);
+        BusinessPrefs.putBoolean("MT_GROUP", onlineBusiness.getMtGroup() == 1);
+        BusinessPrefs.putBoolean("MT_MAIDAN", onlineBusiness.getMtMaiDan() == 1);
+        BusinessPrefs.putBoolean("MT_WAIMAI", onlineBusiness.getMtWaimai() == 1);
+        BusinessPrefs.putBoolean("WEIXIN", onlineBusiness.getWeixin() == 1);
+        BusinessPrefs.putBoolean("CRM", onlineBusiness.getCrm() == 1);
+    }
+
+    /**
+     * Saves the value under the given entry, or deletes that entry when the value is null.
+     */
+    private void saveOrDelete(PosConfigEnum config, Object value, long modifyTime) {
+        if (value != null) {
+            configStore.saveConfig(config, value, modifyTime);
+        } else {
+            configStore.deleteConfig(config);
+        }
+    }
+
+    /**
+     * Applies saveOrDelete to a list, where an empty list counts as absent and is never stored.
+     */
+    private void saveOrDeleteList(PosConfigEnum config, List<?> values, long modifyTime) {
+        saveOrDelete(config, CollectionUtils.isEmpty(values) ? null : values, modifyTime);
+    }
 }
